The buy-pro pop-up repeats itself in its own wiring. It has two separate click handlers that differ only in whether the store is opened before the dialog closes. The same lookup-cast-and-set-typeface steps are written out three times for the close control and the two quotation marks. The paper tiling is inlined in the middle of setup. Adding another icon-font label or changing how the panel dismisses means touching several near-identical spots. Please consolidate this so each concern is expressed once. Behaviour, view ids and the required widget and drawable types must stay exactly as they are.

Today the panel keeps two anonymous `OnClickListener` fields. `mOnClickBuyButtonListener` casts the context to `MainActivity`, calls `Utilities.showGooglePlay(mainActivity, true)` and then calls `dismiss()`. `mOnClickCloseDialogListener` only calls `dismiss()`. The two bodies share their last step and differ only by one leading action. Two full listener objects with their own boilerplate exist for what is really one decision: did the user press buy before closing?

The setup in `onFinishInflate` has the same shape three times. It calls `findViewById` for `btnCloseDialog`, `txtQuotationLeft` and `txtQuotationRight`, casts each result to `TextView`, and calls `setTypeface(MainActivity.mIconFontTypeFace)`. Only the close control then gets a listener. Each repetition introduces a local variable that is used once or twice. A fourth icon-font label would mean copying the pattern again.

The paper background handling also sits inline among the control wiring. It reads the background of `llRatingWindow` as a `LayerDrawable`, finds the layer `R.id.paper` as a `BitmapDrawable`, and sets repeat tiling on both axes. It is self-contained and has nothing to do with the buttons, so pulling it out makes `onFinishInflate` read as a short list of what gets set up.

For the listeners, I want one `mOnClickListener` that checks `v.getId() == R.id.btnBuy`. If it matches, it casts the context and opens the store. In every case it then calls `dismiss()`. I use an `if` on the id rather than a `switch`. A `switch` would need the ids to be compile-time constants, which is not guaranteed for resource ids in every build setup. The equality test works either way. The comment that warned about the `MainActivity` cast moves onto this listener and still applies to the buy path.

I also considered keeping two listeners and having the buy one delegate to the close one. That still leaves two fields and only saves one line. A single listener that branches on the id is the plainer shape, and it makes the shared dismiss step visible in one place.

For the typeface repetition I add a private helper, `applyIconFont(int viewId)`. It looks up the view, casts it to `TextView`, sets the icon typeface and returns the `TextView`. Returning it lets the close control chain `setOnClickListener(mOnClickListener)` directly. The two quotation labels just call it and ignore the result. The cast to `TextView` stays inside the helper, so a layout whose id resolves to a non-`TextView` still fails the same way it does now. The class comment requires matching widget types, and I keep that contract.

For the background I add a static helper, `tilePaperBackground(View window)`. It takes the already looked-up `llRatingWindow` and holds the two casts and the `setTileModeXY` call, together with the comment explaining the tiling. I leave the `View llRatingWindow = findViewById(...)` line where it is in `onFinishInflate`. The helper then needs no knowledge of which view owns the background, only of the `R.id.paper` layer. The casts to `LayerDrawable` and `BitmapDrawable` stay as they are, so a wrong drawable type still throws a `ClassCastException` at inflation.

The buy button keeps its explicit `(Button)` cast and its local variable. I am tempted to drop the cast, since only `setOnClickListener` is called. But that would quietly relax the documented requirement that `btnBuy` be a `Button`, and it would leave the `Button` import unused. So only the listener it receives changes, from `mOnClickBuyButtonListener` to `mOnClickListener`.

The header comment says that "both the buy and the close handlers dismiss it through that tag". After the change there is one handler, so I reword it to say the click handler dismisses through the tag whichever control was pressed. The comment on `dismiss()` stays accurate and needs no change.

The order of work in `onFinishInflate` stays the same. First the paper tiling, then the close control's typeface and listener, then the buy listener, then the two quotation typefaces, and finally the `StarburstLooper` start. Anything that depends on ordering, such as a missing view throwing a `NullPointerException` at a particular step, behaves as before. The `isInEditMode()` early return remains in front of all of it. All the listener fields and helpers are private, so no other class can depend on the old names.

Concretely, suppose the user taps the view with id `R.id.btnBuy`. Under the present lines `mOnClickBuyButtonListener` runs, calls `Utilities.showGooglePlay(mainActivity, true)`, and then calls `dismiss()`, which reads the tag as a `Dialog`, clears it and dismisses. Under the new lines `mOnClickListener` sees `v.getId()` equal to `R.id.btnBuy`, makes the same `showGooglePlay` call with `true`, and then calls the same `dismiss()`. Now suppose the user taps `btnCloseDialog`. Today only `dismiss()` runs. After the change the id test fails, the store is not opened, and `dismiss()` runs. The outcome is identical in both cases.

A test worth keeping around this would inflate the panel inside a `MainActivity` with a mock `Dialog` as the tag. It would then check four things. A click on the close control dismisses without opening the store. A click on buy opens the store with `true` and then dismisses. The tag is null afterwards. All three icon-font views carry `MainActivity.mIconFontTypeFace`. A second check should confirm that the paper layer's tile modes are `REPEAT` on both axes.

@@ -1,7 +1,8 @@
 /*
  * A pop-up panel offering the paid version, which wires its own controls once inflated from XML.
- * The hosting Dialog must be stored as this view's tag, because both the buy and the close
- * handlers dismiss it through that tag. Buying opens the store through MainActivity before
+ * The hosting Dialog must be stored as this view's tag, because the click handler dismisses it
+ * through that tag, whichever of the buy and close controls was pressed. Buying opens the store
+ * through MainActivity before
  * dismissing. The inflated layout must provide every view id looked up below, with the matching
  * widget and drawable types.
  */
@@ -41,24 +42,20 @@
 	}
 	
 	/**
-	 * Casts the context to MainActivity, so this view only works when inflated by that activity.
+	 * Handles both the buy and the close controls. The buy button first opens the store, which
+	 * casts the context to MainActivity, so this view only works when inflated by that activity.
+	 * Either control then dismisses the hosting dialog.
 	 */
-	private OnClickListener mOnClickBuyButtonListener = new OnClickListener() 
+	private OnClickListener mOnClickListener = new OnClickListener() 
 	{		
 		@Override
 		public void onClick(View v) 
 		{
-			MainActivity mainActivity = (MainActivity)getContext();
-			Utilities.showGooglePlay(mainActivity, true);	
-			dismiss();
-		}
-	};
-	
-	private OnClickListener mOnClickCloseDialogListener = new OnClickListener() 
-	{		
-		@Override
-		public void onClick(View v) 
-		{
+			if (v.getId() == R.id.btnBuy)
+			{
+				MainActivity mainActivity = (MainActivity)getContext();
+				Utilities.showGooglePlay(mainActivity, true);
+			}
 			dismiss();
 		}
 	};
@@ -86,28 +83,41 @@
 	    
 	    View llRatingWindow = findViewById(R.id.llRatingWindow);
 
-	    // The background must be a LayerDrawable whose paper layer is a BitmapDrawable; the bitmap
-	    // is tiled in both directions rather than stretched.
-	    LayerDrawable backgroundDrawable = (LayerDrawable)llRatingWindow.getBackground();
-	    BitmapDrawable paperDrawable = (BitmapDrawable)backgroundDrawable.findDrawableByLayerId(R.id.paper);
-	    paperDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+	    tilePaperBackground(llRatingWindow);
 
-	    TextView btnCloseDialog = (TextView)findViewById(R.id.btnCloseDialog); 
-	    btnCloseDialog.setTypeface(MainActivity.mIconFontTypeFace);	    
-	    btnCloseDialog.setOnClickListener(mOnClickCloseDialogListener);
+	    applyIconFont(R.id.btnCloseDialog).setOnClickListener(mOnClickListener);
 	    
 	    Button btnBuy = (Button)findViewById(R.id.btnBuy); 
-	    btnBuy.setOnClickListener(mOnClickBuyButtonListener);
+	    btnBuy.setOnClickListener(mOnClickListener);
 
-	    TextView txtQuotLeft = (TextView)findViewById(R.id.txtQuotationLeft);
-	    txtQuotLeft.setTypeface(MainActivity.mIconFontTypeFace);
-	    
-	    TextView txtQuotRight = (TextView)findViewById(R.id.txtQuotationRight);
-	    txtQuotRight.setTypeface(MainActivity.mIconFontTypeFace);
+	    applyIconFont(R.id.txtQuotationLeft);
+	    applyIconFont(R.id.txtQuotationRight);
 
 	    // Runs the starburst animation over the two starburst images for as long as the panel
 	    // exists.
 	    StarburstLooper looper = new StarburstLooper(this, 1000, R.id.imgStarBurst1, R.id.imgStarBurst2);
         looper.start();
+	}
+
+	/**
+	 * Sets the icon font on the TextView with the given id and returns it, so the caller can wire
+	 * it further.
+	 */
+	private TextView applyIconFont(int viewId)
+	{
+		TextView textView = (TextView)findViewById(viewId);
+		textView.setTypeface(MainActivity.mIconFontTypeFace);
+		return textView;
+	}
+
+	/**
+	 * The background of the window must be a LayerDrawable whose paper layer is a BitmapDrawable;
+	 * the bitmap is tiled in both directions rather than stretched.
+	 */
+	private static void tilePaperBackground(View window)
+	{
+		LayerDrawable backgroundDrawable = (LayerDrawable)window.getBackground();
+		BitmapDrawable paperDrawable = (BitmapDrawable)backgroundDrawable.findDrawableByLayerId(R.id.paper);
+		paperDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 	}	
 }
